The datastore cluster links can show a wrong datacenter. If `buildLinks` runs again on the same links object for a cluster with no datacenter id, the datacenter link from the earlier cluster stays in place and is still serialized. An empty or whitespace-only datacenter id counts as known today. It yields a "related" link that does not point at any particular datacenter.

The datacenter link should appear only when the cluster has a real datacenter id. In every other case it should be absent from the JSON, so clients are never sent to a datacenter the cluster does not belong to.

Today `buildLinks` sets self, up, datastores and contents on every call, but handles the datacenter link separately. It builds and sets that link only inside `if(datacenterId != null)`. When the id is null, nothing touches the field. The comment above the block says so directly: the field keeps its previous value. On a fresh instance that is harmless, because the field starts out null and `NON_NULL` leaves it out of the JSON. `buildLinks` is public, though, and nothing stops a second call on the same instance. In that case every other link is rebuilt for the new cluster, but the datacenter link still points at the old cluster's datacenter. The result is a resource that claims a relation it does not have.

The second weakness is in the same condition. `datacenterId != null` accepts an empty string or a string of spaces. Such an id most likely means "unknown", just as null does. As far as I know, the hateoas `slash` skips a segment with no text. The link would then probably end in `/v1/datacenter`, the datacenter collection, while labelled "related" as this cluster's datacenter. If the segment were not skipped, the link would be just as meaningless. Either way no link is better than that one.

Take vsphereId "v1", id "c1" and datacenterId "dc1". Both today and afterwards the datacenter link ends in `/v1/datacenter/dc1`. Now call `buildLinks` again on that instance with id "c2" and datacenterId null. Today self moves to `/v1/datastorecluster/c2`, but datacenter still ends in `/v1/datacenter/dc1`. Afterwards datacenter is null and missing from the JSON. With datacenterId "" on a fresh instance, today there is a link, probably ending in `/v1/datacenter`. Afterwards there is none.

For the fix, the datacenter value is always assigned on every call. It is either a freshly built link or null, never left as it was. I move the construction into a small private helper. The helper takes the controller builder, the vSphere id and the datacenter id, and returns null when the id is null, empty or only whitespace. Otherwise it returns exactly the link built today. `buildLinks` then calls `setDatacenter` with whatever the helper returns. The setter call stays at the same point in the sequence, after up and before datastores.

One alternative is to keep the `if` and add an `else` that clears the field. That fixes the stale value but leaves the blank-id question inline. The condition and the link path would then be mixed into a method that otherwise reads as a flat list of link constructions. The helper keeps `buildLinks` uniform: each link is computed and set. It also keeps the rule about which ids count in one place with its own comment.

Whitespace counts as missing, but I do not trim a non-blank id before using it. An id such as "dc1 " produces the same link as before. Changing that would be a separate decision about id formats and outside this bug. Reusing `controllerLink` for one more `slash` chain is no change either: the current code already calls `slash` on it several times, and each chain starts from the same base path.

The callers build a new `DatastoreClusterResourceLinks` right before calling `buildLinks` and pass `cluster.getDatacenterId()` or `dsc.getDatacenterId()`. For them a non-blank id gives the same link as before and a null id gives the same absence. The only visible difference is the blank-id case, where the misleading link disappears. Getters, setters, the constructor and the method signature stay as they are, so nothing that compiles against this class is affected.

Three comments need updating. The class header says an unset link stays null and that this in practice only affects datacenter. It needs to add that `buildLinks` clears the datacenter link when there is no usable id. The inline comment saying the field keeps its previous value has to say the opposite. The `buildLinks` javadoc should state the datacenter rule next to its existing remarks about `parentFolderId` and the vsphereId.

A test should pin down the following. It calls `buildLinks` with datacenterId "dc1" and checks that `getDatacenter()` ends in `/v1/datacenter/dc1` with rel "related". It calls again on the same instance with null and asserts `getDatacenter()` is null. It repeats the second call with "" and with "  ". It also checks that a fresh instance given a blank id has no datacenter link. A serialization check should confirm the `datacenter` property is absent from the JSON in those cases, while self, up, contents and datastores are unchanged.

@@ -3,7 +3,8 @@
  * starts every URL from the VsphereController base path followed by the vSphere id. Self and up
  * are stored through the base class setters, while contents, datacenter and datastores are fields
  * of this class. Any link left unset stays null and NON_NULL omits it from the JSON, which in
- * practice only affects datacenter.
+ * practice only affects datacenter: buildLinks clears it whenever the cluster has no usable
+ * datacenter id, so a repeated call never carries over a link from an earlier cluster.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.datastore;
 
@@ -56,7 +57,8 @@
 
     /**
      * The parentFolderId argument is not read. All URLs use the vsphereId passed here rather than
-     * the one given to the constructor.
+     * the one given to the constructor. A datacenter link is set only for a datacenter id with
+     * visible text; a null, empty or blank id removes any datacenter link left by an earlier call.
      */
     public void buildLinks(String id, String vsphereId, String datacenterId, String parentFolderId) {
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
@@ -69,13 +71,23 @@
 
         setSelf(self);
         setUp(up);
-        // The datacenter link is only built when a datacenter id is known; otherwise the field
-        // keeps its previous value.
-        if(datacenterId != null){
-            Link datacenterLink = controllerLink.slash(vsphereId).slash("datacenter").slash(datacenterId).withRel("related");
-            setDatacenter(datacenterLink);
-        }
+        // The datacenter link is only built when a datacenter id is known. Without one the field
+        // is cleared, so a link from an earlier call on this instance is not carried over.
+        setDatacenter(buildDatacenterLink(controllerLink, vsphereId, datacenterId));
         setDatastores(datastoresLink);
         setContents(contentsLink);
     }
+
+    /**
+     * Builds the related link to the datacenter holding the cluster, or returns null when the
+     * datacenter id is null, empty or only whitespace. A blank id must not reach slash, since the
+     * result would not name any particular datacenter while still being offered as this
+     * cluster's datacenter.
+     */
+    private Link buildDatacenterLink(WebMvcLinkBuilder controllerLink, String vsphereId, String datacenterId) {
+        if(datacenterId == null || datacenterId.trim().isEmpty()){
+            return null;
+        }
+        return controllerLink.slash(vsphereId).slash("datacenter").slash(datacenterId).withRel("related");
+    }
 }
